When a POEM lookup is made without an indication ID, the result fills the ID (and sometimes the description) from the matched row. For any type other than FDBDX it also quietly switches the reported indication type to DXID. Afterwards a caller cannot tell which type it originally asked with, nor whether the indication ID and description it reads back are its own input or were taken from the row. The documentation of the type getter also says it returns the type that was passed in, which is not always true. Callers should be able to read the requested type, whether the type changed, and where each indication value came from.

The result object holds an indication ID, a description and an indication type. All three are set in the constructor from the caller's arguments. Then `loadFromFields` overwrites the hit-condition and age fields for every row. It fills the indication fields only when they are still blank. The ID branch has two cases. For `fdbMCTFDBDX` the ID becomes the row's `fdbdx` code. For any other type, `m_indicationIDType` is reassigned to `fdbMCTDXID` and the ID becomes the row's `dxid` rendered as text. The description is filled from `medconddesc1` only when it is blank and the type, possibly just switched, is FDBDX or DXID.

That reassignment is the core of the problem. After `loadFromFields` runs, the field that held the caller's requested type no longer holds it. Nothing else keeps a copy. The javadoc on `getIndicationIDType` says it "Returns the Medical Condition Type that was passed into fdbDIFStatements.getPOEMLookup". That is false exactly in the case where the ID was filled from a non-FDBDX request. A caller that checks the type to decide how to interpret the ID gets the right answer, because the ID really is a DXID then. A caller that wants to echo back or log what it asked for gets the wrong one.

The second gap is provenance. Once the ID or description is filled, it looks exactly like a value the caller supplied. A caller passing an empty description to a non-FDBDX, non-DXID lookup with a non-empty ID gets its empty string back. A caller passing an empty ID gets a row value. The object records neither outcome. A UI that wants to show "matched as ..." next to a result, or to avoid overwriting a user-entered description, has no way to know.

I want the feature to stay inside this class's job: reporting what a lookup resolved to. So I keep the existing getters untouched in behaviour. `getIndicationIDType` keeps returning the type that describes `getIndicationID()`. That is the useful meaning for anyone parsing the ID, and the tests in the program that read results through `item(0)` and the hit/age/order-string getters must keep passing unchanged. Alongside it I store the requested type in a new field. I set it in the constructor right after `m_indicationIDType`, and `loadFromFields` never touches it. A getter for it, plus a small convenience that reports whether the two types differ, covers the type question. The stale javadoc on `getIndicationIDType` gets rewritten to say when the type differs from the one passed in.

One alternative the code suggests is to stop switching the type, and instead keep the requested type and return the dxid under it. I reject that. It would make `getIndicationID()` return a dxid labelled as some other code system. It would also change what existing callers get back. Another alternative is to make `getIndicationIDType` return the requested type and add a new getter for the resolved one. That silently flips the meaning of an existing public method, which I also rule out.

For provenance I add two booleans. One records that the ID was filled from the row. The other records that the description was. Each is set on the exact branch that assigns the value. The ID flag is set once after either the FDBDX or the DXID assignment, inside the `m_strIndicationID.length() == 0` block. The description assignment is currently a single statement under the `if`. It becomes a braced block that assigns `medconddesc1` and sets its flag. Two public getters expose the flags next to `getIndicationID` and `getIndicationDescription`, where a reader looks for them.

`clear()` resets the string fields to empty, so it also resets both flags to false. A blank ID with a true flag would be contradictory. `clear()` does not touch `m_indicationIDType` today, so I leave the requested type out of it as well. The constructor calls `clear()` first and then assigns its arguments. The requested-type assignment goes after `clear()` with the others, which keeps the existing comment about ordering accurate.

Here is an example with the FDBDX type, empty ID and empty description. Today the ID becomes the row's `fdbdx` value, the description becomes `medconddesc1`, and the type stays FDBDX. Under the new lines the values are identical. Both flags read true, the requested type is FDBDX, and the type-changed check reads false because the two types are equal.

A second example uses some other type T that is neither FDBDX nor DXID, with empty ID and empty description, on a row whose `dxid` is 700 and whose `medconddesc1` is "ATRIAL FIBRILLATION". Today the result reports ID "700", type DXID and description "ATRIAL FIBRILLATION", and T is lost. Under the new lines those three values are the same. The requested-type getter returns T, the type-changed check is true, and both provenance flags are true.

If the same request with type T had supplied ID "X" and description "Y", nothing would be filled. The type stays T, both flags stay false, and the types compare equal.

There are a few edge cases. If the request type is already DXID and the ID is blank, the branch reassigns DXID to DXID. The ID flag becomes true but the type-changed check stays false, which is the honest answer. If the row's `fdbdx` is itself empty, the ID stays blank but the flag is still true, because the value did come from the row. A later `loadFromFields` call on the same object would then fill it again, as it does today. In the ordinary case a second call finds the ID non-blank and leaves both the value and the flag alone. For a non-FDBDX, non-DXID type with a supplied ID but a blank description, the description is not filled today and is not filled now, so its flag stays false.

Nothing outside this class needs to change for the feature to work. The collection probably builds each result through the same constructor and `loadFromFields` path, so the new state follows automatically. The new members are additive, so existing callers compile and behave as before. The only caller-visible differences are the new getters and the corrected javadoc.

A test should pin down several cases. A non-FDBDX request with an empty ID reports DXID from `getIndicationIDType`, the original type from the requested-type getter, true from the type-changed check, and true from both provenance flags. An FDBDX request with an empty ID reports unchanged types and a true ID flag. A request with both ID and description supplied reports false flags and the caller's own strings. A DXID request with an empty ID should show the ID flag true while the type-changed check stays false. The existing assertions on hit ID, hit description, low age and order-string count must stay as they are.

@@ -12,6 +12,9 @@
 	private String m_strIndicationID; // indication based on m_indicationIDType
 	private String m_strIndicationDescription; // indication description based on m_indicationIDType
 	private FDBMedicalConditionType m_indicationIDType;
+	private FDBMedicalConditionType m_requestedIndicationIDType; // type passed to the constructor, never changed by loadFromFields
+	private boolean m_bIndicationIDFromLookup; // true when m_strIndicationID was filled from the matched row
+	private boolean m_bIndicationDescriptionFromLookup; // true when m_strIndicationDescription was filled from the matched row
 	private long m_lAgeLowInDays;
 	private long m_lAgeHighInDays;
 	private POEMOrderStrings m_POEMOrderStrings;
@@ -21,10 +24,29 @@
 	private IString m_intlHitConditionDescription; /* localized ConditionDescription */
 
   /**
-   * Returns the Medical Condition Type that was passed into fdbDIFStatements.getPOEMLookup
+   * Returns the Medical Condition Type that describes getIndicationID(). This is the type that
+   * was passed into fdbDIFStatements.getPOEMLookup, except when no indication ID was passed and
+   * the type was not FDBDX: the ID is then taken from the matched row's dxid and the type
+   * becomes fdbMCTDXID. Use getRequestedIndicationIDType() for the type that was passed in.
    */
   public FDBMedicalConditionType getIndicationIDType(){
     return m_indicationIDType;
+  }
+
+  /**
+   * Returns the Medical Condition Type that was passed into fdbDIFStatements.getPOEMLookup,
+   * even when getIndicationIDType() reports a different type for an ID filled from the row.
+   */
+  public FDBMedicalConditionType getRequestedIndicationIDType(){
+    return m_requestedIndicationIDType;
+  }
+
+  /**
+   * Returns true when getIndicationIDType() differs from getRequestedIndicationIDType(),
+   * which happens only when the indication ID was filled from the matched row as a DXID.
+   */
+  public boolean isIndicationIDTypeChanged(){
+    return m_indicationIDType != m_requestedIndicationIDType;
   }
 
   /**
@@ -59,6 +81,7 @@
     clear(); // initialize
     m_connection = objCon;
     m_indicationIDType = condIDType;
+    m_requestedIndicationIDType = condIDType;
     m_strIndicationDescription = indicationDesc;
     m_strIndicationID = indicationID;
   }//end constructor
@@ -73,6 +96,8 @@
     m_hitConditionID = 0;
     m_hitConditionDescription = "";
     m_intlHitConditionDescription = new IString();
+    m_bIndicationIDFromLookup = false;
+    m_bIndicationDescriptionFromLookup = false;
   }
 
   /**
@@ -89,6 +114,24 @@
   public String getIndicationDescription()
   {
     return m_strIndicationDescription;
+  }
+
+  /**
+   * Returns true when no Indication ID was passed in and getIndicationID() was
+   * filled from the matched row, false when it is the value that was passed in.
+   */
+  public boolean isIndicationIDFromLookup()
+  {
+    return m_bIndicationIDFromLookup;
+  }
+
+  /**
+   * Returns true when no Indication description was passed in and getIndicationDescription()
+   * was filled from the matched row, false when it is the value that was passed in.
+   */
+  public boolean isIndicationDescriptionFromLookup()
+  {
+    return m_bIndicationDescriptionFromLookup;
   }
 
   /**
@@ -128,8 +171,9 @@
 		m_lAgeHighInDays = fields.getLong("agehighindays");
     m_lAgeLowInDays = fields.getLong("agelowindays");
     
-    // When no indication ID was supplied, the row provides it. For FDBDX this is the fdbdx code.
-    // Otherwise the type becomes DXID and dxid is used as text, so 1234 becomes "1234".
+    // When no indication ID was supplied, the row provides it and the ID is flagged as coming from
+    // the lookup. For FDBDX this is the fdbdx code. Otherwise the type becomes DXID and dxid is used
+    // as text, so 1234 becomes "1234"; the type passed in stays available as the requested type.
     if (m_strIndicationID.length() == 0) {
     	if (m_indicationIDType == FDBMedicalConditionType.fdbMCTFDBDX)
 				m_strIndicationID = fields.getString("fdbdx");
@@ -137,13 +181,17 @@
 				m_indicationIDType = FDBMedicalConditionType.fdbMCTDXID;
 				m_strIndicationID = fields.getLong("dxid") + "";
 			}
+			m_bIndicationIDFromLookup = true;
 		}
     
     // The description is filled only when blank and the type is FDBDX or DXID. A type switched to
-    // DXID above always qualifies, while other types keep the description passed in.
+    // DXID above always qualifies, while other types keep the description passed in. A filled
+    // description is flagged as coming from the lookup.
     if (m_strIndicationDescription.length() == 0  &&
-    		(m_indicationIDType == FDBMedicalConditionType.fdbMCTFDBDX || m_indicationIDType == FDBMedicalConditionType.fdbMCTDXID))
+    		(m_indicationIDType == FDBMedicalConditionType.fdbMCTFDBDX || m_indicationIDType == FDBMedicalConditionType.fdbMCTDXID)) {
 			m_strIndicationDescription = fields.getString("medconddesc1");
+			m_bIndicationDescriptionFromLookup = true;
+		}
   }//end loadFromFields
 
 
